The image strip adapter only reports taps. It never shows which entry is the current one, so a user picking a tool, frame or transform gets no lasting cue of what is active. Each screen would have to track and draw that itself.

The adapter should be able to keep one highlighted row when a screen asks for it. It should also let the screen set or read that row. Screens that do not ask must behave exactly as today: no highlight, and the same position handed to the listener on every tap.

Today the adapter binds each drawable id into the holder's icon and installs a click handler. The handler reads `holder.getAdapterPosition()` at tap time and forwards it to the listener if there is one. The header comment says plainly that it keeps no selection state of its own. So after a tap, nothing in the row itself records that it was chosen. Every using fragment implements `OnResourceClickListener` and would have to find the row's view and restyle it, which a recycling list makes fiddly.

The natural hook is the view's own selected state. If `onBindViewHolder` sets `holder.itemView.setSelected(...)` from a stored position, any selector background or tint on the row layout reacts without the adapter knowing what the highlight looks like. That fits better than swapping drawables or alpha in code, which would bake one look into a shared adapter. It also works with recycling, because the state is reapplied on every bind rather than set once on a view that may later show another row.

The feature has to be opt-in. Four fragments use this adapter, and they build it with `new ResourceAdapter(...)`, for example `new ResourceAdapter(context, items).setListener(this)`. If selection were always tracked, those rows would start showing a selected state the moment the layout has a selector, which nobody asked for. I keep a `selectable` flag that defaults to false and a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. Binding sets the view selected only when both the flag is on and the position matches, so existing screens bind every row as not selected, as before.

The setters return `this`, matching `setListener`, so a screen can chain `setListener(this)` with turning selection on and picking a starting row. `setSelectable` reapplies the state to bound rows with `notifyDataSetChanged()`, since switching it on or off can change every visible row. It returns early when the value does not change. `setSelectedPosition` notifies only the old and the new rows, so moving the highlight rebinds two rows instead of the whole strip. A getter reports the current row, or `NO_POSITION` while selection is off, so a screen can restore or save it.

In the click handler I read the adapter position once into a local. When selection is on and the position is valid, I move the highlight before calling the listener, so a listener that asks for the selected row already sees the tapped one. The listener call itself stays as it is: the same position, even `NO_POSITION` in the rare case where a tap lands while the row is being removed. The existing comment that a tap with no listener is ignored would become false when selection is on, so I reword it.

Consider a list of three icons. Today, tapping row 1 calls `onResourceSelected(1)` and no row changes state. With selection on and nothing selected, tapping row 1 sets `selectedPosition` to 1, rebinds row 1 as selected, and calls `onResourceSelected(1)`. Tapping row 2 next rebinds rows 1 and 2, and only row 2 stays selected. Tapping row 2 again changes nothing visually and still calls the listener with 2. With selection off, the same taps give exactly today's calls and no highlight.

For the edge cases, `setSelectedPosition(5)` on a three-item list is out of range and clears the highlight rather than pointing past the end. Negative values behave the same way. The owner may also shrink the list after a selection was made. The getItemCount comment already says the owner must notify after changing the list. The stored previous position could then be past the end, so I only notify the old row when it is still below `resIds.size()`. Selection is tied to an index, not to a resource id, so a screen that reorders its list has to set the position again. That is consistent with the listener, which also deals in positions.

Besides the bind and click paths, the header comment has to be rewritten, since "keeps no selection state" stops being true. The new fields and the three public methods complete the feature. No caller has to change, and the names `setListener`, `OnResourceClickListener` and `onResourceSelected` stay the same.

A test should pin down several things. With default settings, no bound row reports `isSelected()` and a tap forwards the same position as before. After `setSelectable(true)`, a tap moves the selected state to exactly the tapped row and clears it from the previous one. The listener must observe the new `getSelectedPosition()` when it is called. Out-of-range positions must clear the selection, and turning selection off must make `getSelectedPosition()` return `NO_POSITION`.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of drawable resource ids as images and forwards each tap to an optional listener as
- * the tapped row's adapter position. It keeps no selection state of its own.
+ * the tapped row's adapter position. When made selectable it also keeps one highlighted row, shown
+ * through the row view's selected state; otherwise it keeps no selection state of its own.
  */
 package com.dallavan.hoavt.photo.facechanger.adapters;
 
@@ -20,6 +21,8 @@
 
 public class ResourceAdapter extends RecyclerView.Adapter<ResourceAdapter.ResourceViewHolder> {
     private OnResourceClickListener listener = null;
+    private boolean selectable = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private final List<Integer> resIds;
     private final Context context;
 
@@ -29,15 +32,20 @@
     }
 
     private void onResourceClick(ResourceViewHolder holder, View view) {
-        // With no listener set the tap is ignored. The position is read at tap time, not captured
-        // at bind time, so it follows later moves of the row.
-        if (listener != null) listener.onResourceSelected(holder.getAdapterPosition());
+        // With no listener set the tap only moves the selection, if selection is on. The position
+        // is read at tap time, not captured at bind time, so it follows later moves of the row.
+        int position = holder.getAdapterPosition();
+        // The highlight moves before the listener hears of the tap, so the listener can already
+        // read the new selection.
+        if (selectable && position != RecyclerView.NO_POSITION) setSelectedPosition(position);
+        if (listener != null) listener.onResourceSelected(position);
     }
 
     @Override
     public void onBindViewHolder(ResourceViewHolder holder, int position) {
         int resId = resIds.get(position);
         holder.icon.setImageResource(resId);
+        holder.itemView.setSelected(selectable && position == selectedPosition);
         holder.itemView.setOnClickListener(view -> onResourceClick(holder, view));
     }
 
@@ -51,6 +59,28 @@
     public ResourceAdapter setListener(OnResourceClickListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    public ResourceAdapter setSelectable(boolean selectable) {
+        if (this.selectable == selectable) return this;
+        this.selectable = selectable;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public ResourceAdapter setSelectedPosition(int position) {
+        // A position outside the list clears the selection.
+        if (position < 0 || position >= resIds.size()) position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition) return this;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < resIds.size()) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+        return this;
+    }
+
+    public int getSelectedPosition() {
+        return selectable ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     @Override
